In the account details step, a validation error appears under a field while the user is still typing the first entry, so a half-typed email or password already counts as a mistake. Hold such an error back until the focus leaves the field. After that, corrections in the field should get immediate feedback, and clearing it starts over. The confirmation may complain earlier, as soon as its text can no longer become the password. The errors stored in the step's state and the verdict on whether the step is complete must stay as they are now.

Today each of the three validators does two jobs. It computes an error for its field and stores it in state, and then it passes that same error straight to the matching InputWidget through setError. validateAll runs all three, and isStepDataValid calls validateAll before it looks at anything else. The widgets therefore always show whatever the last validation found, with no regard to what the user is doing.

That is a problem because validation probably runs on every text change, since the step has to know at once when it becomes complete. The only relief in the present lines is the blank check: a field without text gets a null error. From the first character on, the text goes to the validator, and almost every prefix of a valid email is itself not a valid email.

Take the email field with the text "a". Under the present lines text.isNotBlank() is true, Email("a").validate() presumably fails, and emailInput.setError receives the message while the user is on the first character. Under the new lines state.email.error gets the same message, but emailInput has the focus and has not been left before, so setError receives null. When the user moves to the password, the message appears.

The cause is that computing an error and showing it are the same step, so I separate them. The validators only write to state, and a new showErrors decides what each widget displays. This matters for more than tidiness, because isStepDataValid judges a field by the error stored in state. If I held the error back there, a half-typed email would count as filled and the step would be marked complete.

Since the setError call leaves each validator, the three bodies differ only in which field they handle and which validator they invoke. I move the blank check they repeat into one helper, errorUnlessBlank, which returns null for blank text and otherwise the message for the text. The values written to state are the same as before, including the empty string that an unlisted failure type may produce.

To decide whether the user is still typing, I need to know which input has the focus and whether it has been left before. hasFocus answers the first question, and for a view group it is also true when a descendant holds the focus, which suits a compound widget. For the second question I keep a set, settledInputs, of the inputs the user has already left with some text in them.

An alternative is to wait for a pause in typing with a timer. That shows an error to a slow typist and adds a delayed callback that has to be cancelled. Another is to treat the first change in a different field as the sign that the previous one is finished. That needs no focus handling, but the email error would then stay hidden until the user had typed into the password field, which is later than necessary.

For the moment of leaving, I register a global focus listener on the view's ViewTreeObserver in createStepContentLayout. A focus listener on the InputWidget itself would not be reliable, because it does not fire when the focus belongs to a child such as an inner text field. The view is not attached yet at that point, but the platform merges a detached view's observer into the window's observer on attachment, so the registration survives. The listener then hears every focus change in the window, so onFocusMoved returns early when the focused input among the three is still the same.

The confirmation needs its own rule. It is the field a user normally fills in last, and nothing may draw the focus away from it afterwards. If I simply waited for the focus to leave, someone who mistyped the confirmation could be left with an incomplete step and no message. So its error is held back only while the text is shorter than the password and the password starts with it, which means that typing on can still produce a match.

With the password "secret99" and the confirmation "se", the present lines probably show a mismatch message, because the two texts differ. Under the new lines "se" is shorter and is a prefix, so the message is held back while the input has the focus. With "sx" the prefix test fails, and the message appears at once even though the user is still in the field. With the full "secret99" the text is no longer shorter, so whatever the validator reports is shown.

Blank text needs care in two places. A user may step through a field without typing, and that should not count as a first attempt. onFocusMoved adds the input it has just left to settledInputs, and showError removes any input whose text is blank, so an empty field does not stay in the set. The same removal covers a user who clears a field and starts again, who gets the quiet first entry once more.

Text that arrives without the focus, for example from a state passed to bindState, is not being typed, so its error shows as soon as validation has run, as it does today. The account creation view does call bindState, both with the step's own data and with another state. I deliberately do not clear settledInputs there, because a rebind in the middle of an entry would then hide errors from a user who has come back to correct a field. A new layout does reset both the focused input and the set, since its widgets are new.

One cost remains, and I accept it. If the email is the last field a user fills in for the first time, an incomplete address shows no message until the focus moves, although the step stays incomplete. The password and confirmation will usually come after the email, so this order should be rare. Several comments also need correcting, since they say that errors go straight to the widgets, that every widget shows its current error after validation, or that only a validation refreshes the display.

Tests should pin down both halves. With the focus in the email input and the text "a", state.email.error must be non-null, isStepDataValid must report false, and the widget must show nothing; after the focus moves to the password, the widget must show the stored message. Coming back and typing another invalid address must show the error immediately, while clearing the field and typing again must not. For the confirmation, a proper prefix must be quiet, a diverging text must not, and a prefix must show its error once the field has been left.

@@ -2,8 +2,9 @@
  * Runs one step of a vertical stepper form that collects an email, a new password and its
  * confirmation into an AccountDetailsState. createStepContentLayout builds the AccountDetailsView
  * and a fresh state. The view reports edits through the Callback methods, which store the raw
- * text. isStepDataValid then runs the three validators, writes error messages into the state and
- * the input widgets, and reports the outcome to an optional step listener. The same state object
+ * text. isStepDataValid then runs the three validators, writes error messages into the state,
+ * shows them in the input widgets except where the user is still typing a first entry, and
+ * reports the outcome to an optional step listener. The same state object
  * is exposed through getStepData and bindState, so errors written here are visible to callers.
  */
 package com.quadevik.presentation.feature.account.steps
@@ -40,32 +41,36 @@
     private lateinit var passwordInput: InputWidget
     private lateinit var passwordConfirmInput: InputWidget
 
+    /**
+     * The input that held the focus after the last focus change, or null if none of the three did.
+     */
+    private var focusedInput: InputWidget? = null
+
+    /**
+     * Inputs the user has already left with some text in them. Their errors are shown even while
+     * they have the focus again.
+     */
+    private val settledInputs = mutableSetOf<InputWidget>()
+
     private var stepListener: ((AccountDetailsState, Boolean) -> Unit)? = null
 
     /**
      * Blank text clears the error instead of reporting one, so an empty field shows no message;
      * isFilled still rejects it through its own blank check.
      */
+    private fun errorUnlessBlank(inputValue: InputValue, errorOf: (String) -> String?): String?
+            = if (inputValue.text.isNotBlank()) errorOf(inputValue.text) else null
+
     private fun validateEmail() {
-        state.email.apply {
-            error = if (text.isNotBlank()) {
-                Email(text).validate().errorMessageOf()
-            } else {
-                null
-            }
-        }
-        emailInput.setError(state.email.error)
+        state.email.error = errorUnlessBlank(state.email) {
+            Email(it).validate().errorMessageOf()
+        }
     }
 
     private fun validatePassword() {
-        state.password.apply {
-            error = if (text.isNotBlank()) {
-                PasswordNew(text).validate().errorMessageOf()
-            } else {
-                null
-            }
-        }
-        passwordInput.setError(state.password.error)
+        state.password.error = errorUnlessBlank(state.password) {
+            PasswordNew(it).validate().errorMessageOf()
+        }
     }
 
     /**
@@ -73,17 +78,58 @@
      * only follows later password edits when it is rerun, as validateAll does.
      */
     private fun validatePasswordConfirm() {
-        state.passwordConfirm.apply {
-            error = if (text.isNotBlank()) {
-                Passwords(
-                        PasswordNew(state.password.text),
-                        PasswordConfirm(text)
-                ).validate().errorMessageOf()
-            } else {
-                null
-            }
-        }
-        passwordConfirmInput.setError(state.passwordConfirm.error)
+        state.passwordConfirm.error = errorUnlessBlank(state.passwordConfirm) {
+            Passwords(
+                    PasswordNew(state.password.text),
+                    PasswordConfirm(it)
+            ).validate().errorMessageOf()
+        }
+    }
+
+    // Error display
+    private fun showErrors() {
+        showError(emailInput, state.email)
+        showError(passwordInput, state.password)
+        showError(passwordConfirmInput, state.passwordConfirm)
+    }
+
+    /**
+     * Only the display is held back; the error in state stays, so the step remains incomplete.
+     * A blank input counts as untouched again.
+     */
+    private fun showError(input: InputWidget, inputValue: InputValue) {
+        if (inputValue.text.isBlank()) {
+            settledInputs.remove(input)
+        }
+        input.setError(if (isFirstEntryInProgress(input)) null else inputValue.error)
+    }
+
+    private fun isFirstEntryInProgress(input: InputWidget): Boolean = when {
+        !input.hasFocus() || input in settledInputs -> false
+        input === passwordConfirmInput -> canConfirmStillMatch()
+        else -> true
+    }
+
+    /**
+     * The confirmation is usually the last input, so its error must not wait for the focus to
+     * leave once typing on can no longer produce the password.
+     */
+    private fun canConfirmStillMatch(): Boolean {
+        val password = state.password.text
+        val confirm = state.passwordConfirm.text
+        return confirm.length < password.length && password.startsWith(confirm)
+    }
+
+    private fun onFocusMoved() {
+        val current = listOf(emailInput, passwordInput, passwordConfirmInput)
+                .firstOrNull { it.hasFocus() }
+        val left = focusedInput
+        if (current === left) return
+        focusedInput = current
+        if (left != null) {
+            settledInputs.add(left)
+            showErrors()
+        }
     }
 
 
@@ -134,6 +180,7 @@
         validateEmail()
         validatePassword()
         validatePasswordConfirm()
+        showErrors()
     }
 
     fun setStepListener(listener: ((AccountDetailsState, Boolean) -> Unit)?) {
@@ -142,7 +189,7 @@
 
     /**
      * Swaps in a caller-owned state so later edits and errors land in that object; the widgets'
-     * error display is not updated until the next validation.
+     * error display is not updated until the next validation or until the focus leaves an input.
      */
     fun bindState(accountDetailsState: AccountDetailsState) {
         state = accountDetailsState
@@ -168,7 +215,8 @@
     override fun isStepDataValid(stepData: AccountDetailsState): Step.IsDataValid {
         validateAll()
         // Although && short-circuits here, validateAll has already run every validator, so all
-        // three widgets show current errors even when the first field fails.
+        // three errors in state are current and showErrors has updated every widget, even when
+        // the first field fails.
         val isAllValid = isFilled(stepData.email) && isFilled(stepData.password) && isFilled(stepData.passwordConfirm)
         return if (isAllValid) {
 
@@ -206,11 +254,15 @@
         view = AccountDetailsView(context)
         view.render(state)
         view.callback = this@AccountDetailsStep
-        // The validators write errors straight to these three widgets, so they must be found in
-        // the inflated view.
+        // showErrors writes to these three widgets and onFocusMoved watches them, so they must be
+        // found in the inflated view.
         emailInput = view.findViewById(R.id.emailIw)
         passwordInput = view.findViewById(R.id.passwordIw)
         passwordConfirmInput = view.findViewById(R.id.passwordConfirmIw)
+        focusedInput = null
+        settledInputs.clear()
+        // A global listener also notices the focus moving between children of the widgets.
+        view.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ -> onFocusMoved() }
         return view
     }
 }
